The three search-result callbacks in the dialer's result list repeat the same delivery steps: check that a search is still running, mark it over, check whether the activity is finishing, then hand a runnable to the UI thread. The id-set and group callbacks are copies that differ only in the activity method they call, and the cursor callback repeats the finishing check in its own form. Any later change to how results are delivered or cancelled has to be made three times. The rules should live in one place, with the same behaviour for every callback as today.

Today the class receives engine results through three onQueryComplete overloads. The one taking a LinkedHashSet of contact ids and the one taking a group name plus a LinkedHashSet have the same body. Each checks mStatus against SearchStatus.ENUM_SEARCH_NONE, calls searchOver(), checks mActivity.isFinishing(), and posts an anonymous Runnable through mActivity.runOnUiThread. The only difference is whether the runnable calls changeResult or changeResultGroup. The cursor overload does part of the same work: it calls searchOver(), then either posts an empty runnable or, when the activity is finishing, closes the cursor.

The weakness is plain duplication of a small protocol. Cancelling by resetting the status, and dropping results when the activity is going away, are the two rules the class exists to enforce. Both are spelled out inline at every callback. If someone later adds a check, for example one against mListActive, or changes the order of searchOver and the status test, they have to find every copy. A missed copy would quietly make the group search behave differently from the plain search.

I split the protocol into two private helpers. The first, postToActivity, takes a Runnable. If the activity is finishing it returns false and posts nothing. Otherwise it posts the runnable with runOnUiThread and returns true. The second, deliverSearchResult, also takes a Runnable. It returns at once when mStatus is ENUM_SEARCH_NONE. Otherwise it calls searchOver() and hands the runnable to postToActivity. The two set-based callbacks then shrink to a single deliverSearchResult call, with a runnable that calls changeResult(contactId) or changeResultGroup(cids).

The cursor callback does not check the status today, and I keep it that way. Routing it through deliverSearchResult would be simpler, but it would stop calling searchOver() after a cancelled search and change behaviour. It also closes the cursor when the result is dropped. That is why postToActivity returns a boolean rather than void: the cursor callback calls searchOver() itself, posts its empty runnable through postToActivity, and closes the cursor only when the post is refused and the cursor is non-null. So the cursor stays open when the activity is alive, as the existing comment says, and is closed when it is finishing.

One alternative is a single helper that takes a flag for whether to check the status. I reject it because a boolean parameter with different meanings per caller is harder to read than two small methods that build on each other. Another alternative is a helper that takes the LinkedHashSet and a flag choosing between changeResult and changeResultGroup. That ties the helper to the two activity methods and does not help the cursor callback at all. Passing a Runnable keeps the helpers ignorant of what is delivered.

Order matters and stays as it is. In both set callbacks, searchOver() runs before the finishing check, so the status changes even when the result is dropped. deliverSearchResult calls searchOver() before postToActivity, so this holds. In the cursor callback, searchOver() still comes first, before the post attempt. The runnables are still built on the calling thread and capture the final parameters contactId and cids, just as the inline anonymous classes do.

Two examples. Suppose a search is running with mStatus at ENUM_SEARCH_BEGIN, the activity is not finishing, and the engine returns the id set {3, 5}. Today the status check passes, searchOver() runs, and changeResult({3, 5}) runs on the UI thread. With the helpers, deliverSearchResult passes the same check, calls searchOver(), and postToActivity posts the runnable that calls changeResult({3, 5}). Now suppose the search was cancelled, so mStatus is ENUM_SEARCH_NONE, and the group callback receives ("friends", {7}). Today nothing happens at all, and searchOver() is not called. With the helpers, deliverSearchResult returns at the status check before searchOver() or any post, so again nothing happens.

For the cursor path, take a finishing activity and a non-null cursor. Today the else branch closes the cursor after searchOver(). With the helpers, postToActivity returns false without posting, and the cursor is closed. With a live activity the empty runnable is posted, the result is true, and the cursor is left open, as before.

The comment on the group callback says it "follows the same status and finishing checks as the id-set callback". That stays true, but it should now say that both go through the shared delivery path, so I reword it slightly. The comment in refresh about the reply passing "the status check in onQueryComplete" stays accurate, because the check now sits in a helper called from onQueryComplete. Nothing public changes: the callbacks keep their signatures, the helpers are private, and ResultListManager only constructs the list and fetches it, which is unaffected.

A test should pin down four cases. A set callback with an active status calls searchOver and delivers once on the UI thread. The same callback with ENUM_SEARCH_NONE neither delivers nor marks the search over. The group callback routes to changeResultGroup rather than changeResult. The cursor callback closes the cursor only when the activity is finishing. These cover each branch of the two helpers and both ways the boolean return is used.

@@ -70,6 +70,31 @@
     }
 
     /**
+     * Posts the given runnable to the activity's UI thread unless the activity is finishing.
+     *
+     * @return true if the runnable was posted, false if it was dropped.
+     */
+    private boolean postToActivity(Runnable delivery) {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        mActivity.runOnUiThread(delivery);
+        return true;
+    }
+
+    /**
+     * Shared delivery path for the id-set callbacks. A status of ENUM_SEARCH_NONE means the
+     * search was cancelled and the result is ignored; otherwise the search is marked over before
+     * the activity check, and the runnable is posted unless the activity is finishing.
+     */
+    private void deliverSearchResult(Runnable delivery) {
+        if (mStatus != SearchStatus.ENUM_SEARCH_NONE) {
+            searchOver();
+            postToActivity(delivery);
+        }
+    }
+
+    /**
      * @param cursor The <code>Cursor<code> of <code>Contacts<code> Provider
      *            with <code>Person<code> information.
      */
@@ -78,15 +103,12 @@
         // is discarded. When the activity is finishing, the cursor is closed here; otherwise it is
         // left open.
         searchOver();
-        if (!mActivity.isFinishing()) {
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                }
-            });
-        } else {
-            if (cursor != null) {
-                cursor.close();
+        boolean posted = postToActivity(new Runnable() {
+            public void run() {
             }
+        });
+        if (!posted && cursor != null) {
+            cursor.close();
         }
     }
 
@@ -109,17 +131,11 @@
     @Override
     public void onQueryComplete( final LinkedHashSet<Long> contactId ){
         // A status of ENUM_SEARCH_NONE means the search was cancelled, and the ids are ignored.
-        if(mStatus!=SearchStatus.ENUM_SEARCH_NONE){
-            searchOver();
-            if (!mActivity.isFinishing()) {
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        mActivity.changeResult(contactId);
-                    }
-                });
+        deliverSearchResult(new Runnable() {
+            public void run() {
+                mActivity.changeResult(contactId);
             }
-            
-        }
+        });
     }
 
 
@@ -147,19 +163,13 @@
      * onQueryComplete 返回组搜索的结果集
     */
     public void onQueryComplete(String group ,final LinkedHashSet<Long> cids ){
-        // Follows the same status and finishing checks as the id-set callback, but passes the ids
-        // to changeResultGroup; the group argument is not used.
-        if(mStatus!=SearchStatus.ENUM_SEARCH_NONE){
-            searchOver();
-            if (!mActivity.isFinishing()) {
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {                       
-                        mActivity.changeResultGroup(cids);
-                    }
-                });
+        // Goes through the same status and finishing checks as the id-set callback, but passes
+        // the ids to changeResultGroup; the group argument is not used.
+        deliverSearchResult(new Runnable() {
+            public void run() {
+                mActivity.changeResultGroup(cids);
             }
-            
-        }        
+        });
     }
 
 }
